The wing and animation tags on this armor do not follow the wearer's actions cleanly. When armor_state leaves the dash, jump or shield range, the stack is meant to pass through an empty animation before resting, but idle replaces it in the same call, so that step never takes effect. A dash with neither direction flag set also keeps whatever animation was there before, such as shield, with the wing open. I want the empty step to last one call before idle returns, and a directionless dash on the server to replace such leftovers with the front dash animation, while keeping a running dash animation.

The part that matters here turns the player variable armor_state into two tags on the stack: dash_wing, a number that is 1 while an action runs, and geckoAnim, the name of the animation to play. There are three inclusive bands, 1 to 10 for dash, 11 to 20 for jump and 21 to 30 for shield, and everything else counts as rest. Two of the paths through that logic leave geckoAnim in a state that does not match what the wearer is doing.

The first is the way back to rest. Outside the bands the code checks whether dash_wing is still 1, and if so sets it to 0 and writes empty to geckoAnim. Immediately afterwards, with no condition on the wing, it writes idle under the same item check. Both writes hit the same key in the same call, so empty never survives to the end of it. The existing comment even says that the later write replaces the earlier one.

Take a stack with dash_wing 1 and geckoAnim jump, and let armor_state drop to 0. Under the present lines one call ends with dash_wing 0 and geckoAnim idle, and nothing that reads the tag after the call can learn that there was a closing step. Under the new lines that same call ends with dash_wing 0 and geckoAnim empty. The next call at armor_state 0 finds the wing already closed and writes idle.

I think the empty value is there so the running animation can be stopped before the resting one starts, which is probably how the item's animation handling treats it. That handling still has to be checked, but the intent is plain from the write itself: there is no reason to name a closing step that nothing can observe. Making idle the else branch of the wing check is the smallest way to give it a life of one call, and it needs no new counter, because dash_wing already records whether the previous call was part of an action.

I consider deleting the empty write instead, since it has no effect today. That would make the code honest but would settle for the abrupt change from jump or shield to idle. A separate closing timer in the tag is the other extreme; it would put another key into saved stacks for something a single existing value can express.

The second path is the dash. Inside the 1 to 10 band the wing always opens, then dash_front selects animation 1 and, failing that, dash_back selects 2. If neither flag is set, nothing is written. That is reasonable when the flag has been cleared halfway through a dash, because the animation already chosen should go on. It is wrong when the tag still holds a name from something else.

For example, with armor_state 5, both flags false and geckoAnim shield, the present lines set dash_wing to 1 and leave shield in place, so the wearer dashes in a shield pose. Under the new lines the server writes 1 instead. With the same input but geckoAnim 2, the tag stays 2 before and after, which is what a back dash in progress needs.

The rule therefore has to separate dash animations from the rest. I list the names that this procedure writes outside a dash, jump, shield, empty and idle, and only those give way. Testing for anything other than 1 or 2 looks shorter, but it would also catch a missing or blank geckoAnim. Whatever consumes the tag may well blank it after reading it, and in that case a back dash whose flag has cleared would flip to the front animation. A blank value is left as it is today.

Empty belongs in that list because of the first fix. If a dash starts on the call right after an action closes, the tag now holds empty and not idle, and a directionless dash would otherwise run with no animation at all. The front animation is the natural default, since the code already tests dash_front first.

The fallback runs only on the server side. The direction flags live in the entity's persistent data, which Forge does not send to clients by itself, and the armor item passes its world straight into execute, so the same logic probably runs on both sides. A client that sees neither flag during a back dash would guess 1 and show the wrong direction until the stack arrives from the server. Checking world.isClientSide() avoids that guess, and the client simply keeps the tag it has. The branches that do see a flag stay independent of the side.

While reshaping this I also read armor_state once into a local double. Today each comparison fetches the capability again and builds a fallback PlayerVariables just to hand to orElse, so reaching rest can mean several lookups of the same number. One value makes it evident that all bands judge the same state. The bounds do not move: 10 is still a dash, 11 a jump and 30 a shield, while a fractional value such as 10.5 still falls between bands and counts as rest.

The repeated pieces become two small helpers, one that opens the wing and one that writes an animation name. The second keeps the condition that the stack's item is a LuanHoiThanGiapItem and also a GeoItem, so any other item still gets dash_wing but no geckoAnim. I leave the nested band structure as it is, because flattening it would not change any outcome. The tag keys and the stored names stay exactly the same, since saved stacks and the animation reader probably depend on them, and the signature of execute stays as the item calls it.

Some transitions need care. Going straight from jump to shield never passes through rest, so there is no closing step and shield is written at once, as now. Going from rest back into an action right after the closing call is fine too, because jump and shield overwrite empty without looking at it. A stack that is stored with dash_wing 1 and ticked again at rest spends one call on empty and then settles on idle.

A test should pin the sequence and not just the final state. Starting from dash_wing 1 and geckoAnim jump at armor_state 0, the first call must leave 0 and empty, and the second 0 and idle. For the dash, armor_state 5 with no flags should turn shield, jump, idle and empty into 1 on the server, leave 2 and a blank value untouched, and leave all of them untouched on a client. With dash_back set it should write 2 whatever was there before, and with both flags set it should still write 1.

@@ -4,7 +4,9 @@
  * persistent counters including type_armor (the key LuanHoiGiapOnProcedure checks) and emits
  * particles. While luan_hoi_than_kiem_tick is positive it also raises cultivate_level and
  * completes an advancement. Separately from the set check, the player-variables armor_state picks
- * which dash_wing and geckoAnim tags are written to the stack.
+ * which dash_wing and geckoAnim tags are written to the stack. When an action ends, geckoAnim is
+ * empty for one call before idle returns, and a dash without a direction does not keep the
+ * animation of rest or of another action.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -27,7 +29,13 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.Set;
+
 public class LuanHoiThanGiapSuKienTickCuaAoGiapProcedure {
+	// The geckoAnim names written outside a dash. A blank geckoAnim is not among them, so it is
+	// never taken for a leftover.
+	private static final Set<String> NON_DASH_ANIMATIONS = Set.of("jump", "shield", "empty", "idle");
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -98,69 +106,62 @@
 		}
 		// armor_state bands are inclusive: 1 to 10 is dash, 11 to 20 is jump and 21 to 30 is
 		// shield, and each band sets dash_wing to 1. Example: armor_state 15 writes dash_wing 1
-		// and geckoAnim jump. The capability is looked up again for each comparison, falling back
-		// to a new PlayerVariables when absent.
-		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state >= 1
-				&& (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state <= 10) {
-			{
-				double _setval = 1;
-				// dash_wing is stored in the stack's own tag, so it stays with this ItemStack
-				// rather than the wearer.
-				itemstack.getOrCreateTag().putDouble("dash_wing", _setval);
-			}
-			// geckoAnim is 1 for dash_front, otherwise 2 for dash_back. With neither flag set, the
-			// existing geckoAnim stays unchanged.
+		// and geckoAnim jump. The value is read once for all bands, from a new PlayerVariables
+		// when the capability is absent.
+		double armorState = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state;
+		if (armorState >= 1 && armorState <= 10) {
+			openWing(itemstack);
+			// geckoAnim is 1 for dash_front, otherwise 2 for dash_back. With neither flag set, a
+			// name left from rest or another action gives way to 1, and any other value stays.
 			if (entity.getPersistentData().getBoolean("dash_front")) {
-				// geckoAnim is written only when the stack's item is a LuanHoiThanGiapItem that is
-				// also a GeoItem; other items get dash_wing but no animation tag.
-				if (itemstack.getItem() instanceof LuanHoiThanGiapItem armor && armor instanceof GeoItem) {
-					itemstack.getOrCreateTag().putString("geckoAnim", "1");
-				}
+				playAnimation(itemstack, "1");
 			} else {
 				if (entity.getPersistentData().getBoolean("dash_back")) {
-					if (itemstack.getItem() instanceof LuanHoiThanGiapItem armor && armor instanceof GeoItem) {
-						itemstack.getOrCreateTag().putString("geckoAnim", "2");
-					}
+					playAnimation(itemstack, "2");
+				} else if (!world.isClientSide() && hasLeftoverAnimation(itemstack)) {
+					// Persistent data is not synced to clients, so only the server can tell that
+					// the dash really has no direction.
+					playAnimation(itemstack, "1");
 				}
 			}
 		} else {
-			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state >= 11
-					&& (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state <= 20) {
-				{
-					double _setval = 1;
-					itemstack.getOrCreateTag().putDouble("dash_wing", _setval);
-				}
-				if (itemstack.getItem() instanceof LuanHoiThanGiapItem armor && armor instanceof GeoItem) {
-					itemstack.getOrCreateTag().putString("geckoAnim", "jump");
-				}
+			if (armorState >= 11 && armorState <= 20) {
+				openWing(itemstack);
+				playAnimation(itemstack, "jump");
 			} else {
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state >= 21
-						&& (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state <= 30) {
-					{
-						double _setval = 1;
-						itemstack.getOrCreateTag().putDouble("dash_wing", _setval);
-					}
-					if (itemstack.getItem() instanceof LuanHoiThanGiapItem armor && armor instanceof GeoItem) {
-						itemstack.getOrCreateTag().putString("geckoAnim", "shield");
-					}
+				if (armorState >= 21 && armorState <= 30) {
+					openWing(itemstack);
+					playAnimation(itemstack, "shield");
 				} else {
-					// Outside 1 to 30, dash_wing is cleared if it was 1. A GeoItem
-					// LuanHoiThanGiapItem always ends this call with geckoAnim idle, because the
-					// later write replaces the earlier one.
+					// At rest, the first call after an action clears dash_wing and leaves geckoAnim
+					// empty. The next call finds the wing closed and writes idle.
 					if (itemstack.getOrCreateTag().getDouble("dash_wing") == 1) {
-						{
-							double _setval = 0;
-							itemstack.getOrCreateTag().putDouble("dash_wing", _setval);
-						}
-						if (itemstack.getItem() instanceof LuanHoiThanGiapItem armor && armor instanceof GeoItem) {
-							itemstack.getOrCreateTag().putString("geckoAnim", "empty");
-						}
-					}
-					if (itemstack.getItem() instanceof LuanHoiThanGiapItem armor && armor instanceof GeoItem) {
-						itemstack.getOrCreateTag().putString("geckoAnim", "idle");
+						itemstack.getOrCreateTag().putDouble("dash_wing", 0);
+						playAnimation(itemstack, "empty");
+					} else {
+						playAnimation(itemstack, "idle");
 					}
 				}
 			}
 		}
 	}
+
+	// dash_wing is stored in the stack's own tag, so it stays with this ItemStack rather than
+	// the wearer.
+	private static void openWing(ItemStack itemstack) {
+		itemstack.getOrCreateTag().putDouble("dash_wing", 1);
+	}
+
+	// geckoAnim is written only when the stack's item is a LuanHoiThanGiapItem that is also a
+	// GeoItem; other items get dash_wing but no animation tag.
+	private static void playAnimation(ItemStack itemstack, String animation) {
+		if (itemstack.getItem() instanceof LuanHoiThanGiapItem armor && armor instanceof GeoItem) {
+			itemstack.getOrCreateTag().putString("geckoAnim", animation);
+		}
+	}
+
+	// True while geckoAnim still names the animation of rest or of an action other than a dash.
+	private static boolean hasLeftoverAnimation(ItemStack itemstack) {
+		return NON_DASH_ANIMATIONS.contains(itemstack.getOrCreateTag().getString("geckoAnim"));
+	}
 }
